Opening the template browser decodes every template thumbnail for a tab from the app's private files, one by one on the main thread, before the grid can appear. With many templates this stalls the screen and risks an "application not responding" stop. Thumbnails should load in the background and fill into the grid row by row, so the grid is usable straight away. A cell whose thumbnail is not ready yet should show its normal empty look, never another template's picture or a crash. The app-wide thumbnail cache should keep its current rules.

Today generateSvgImage runs synchronously. When the app-wide list for the tab is null, it loops over listData. For each template it opens "<templateName>.jpeg" with openFileInput and decodes the stream. If that gives null, it decodes the file again by its path. Each decoded image goes into bitmapList. Only when the loop is done is a non-empty list handed back to the PhotoCollageApp singleton. All of this happens on the thread that called it, which is the thread building the fragment's view. With forty templates, forty JPEG decodes finish before the method returns. That is the cost the user pays before the grid shows, and it is the weakness I want to remove.

The plan is to do the decoding on a background thread and hand the results to the main thread through the handler the fragment already owns. The handler is created with new Handler() in onCreate, so its posts run on the main looper. On the main thread, bitmapList starts as an empty list right away, and the grid can be drawn at once. The list then grows in grid order as batches arrive, and the adapter is told to redraw after each one.

I send results in batches of four, which is one row of the four-column grid. That way the grid does not redraw for every single file. It also does not wait for the whole tab, as a single post at the end would. The value lives in a constant next to bitmapList so the choice is named.

With forty templates there are ten posts of four. With forty-two there are ten posts of four and a last post of two. The last post is marked as last by its final index alone, since it may be shorter than a full batch. Only that last post stores the finished list into the singleton, under the same tab-label checks as before and still only when the list is non-empty. A complete result is cached exactly as it was. An interrupted load is never cached, so the next visit sees null and starts again, just as an empty result always did.

I considered caching the target list as soon as it is created and letting it fill in place. Other screens would then see a list sooner. But a load cut short by the fragment going away would leave a partial list in the cache for good, because generateSvgImage only decodes when the cached list is null. Missing thumbnails would never come back for the rest of the process. Caching at the end avoids that.

The cost is that for a short moment after opening the browser, the singleton's list for the tab is still null. Other code may read those lists, for example the editor that a tap opens. That still has to be checked, but the old code already allowed a null cache whenever the decoded list came out empty.

Threading rules shape the loader. The background thread must not read listData or bitmapList, because the main thread owns them. So it works on a snapshot copy of listData taken before it starts, and it collects each batch in its own list. Only the posted runnable appends to bitmapList. For files it uses the application context instead of the activity, so a thread still decoding does not keep a finished activity alive. openFileInput and getFileStreamPath behave the same on either context.

The decode logic moves into a static helper that returns one ISvgScreenImg per template. That keeps the old rule that every template has exactly one entry: the bitmap from the stream, else from the path even if that is null, and a null bitmap when the file is not found. The stream is still closed in finally. The old SoftReference wrapper did nothing, since the bitmap was read back out of it at once and held strongly in the list, so a plain Bitmap replaces it and the import goes. Keeping every template's entry at its own index matters because the grid looks thumbnails up by position.

The fragment can go away while a load is running. I add a volatile flag that onDestroy sets. The loader checks it before each decode and stops. The posted runnable also checks it, and checks that bitmapList is still the same list object the load started with, before it touches anything. So a late batch after destruction changes neither the grid nor the cache.

I do not clear the handler's queue in onDestroy. onStop posts the delayed clearCache through the same handler, and that should keep running as it does now. The adapter null check in the runnable is cheap insurance in case a batch arrives before the adapter exists.

getView needs to change next. Right now it checks bitmapList for null and for being non-empty, and then calls get(position). While loading, the list is shorter than listData, so a cell beyond the loaded part would throw IndexOutOfBoundsException. The same would happen if a cached list ever ended up shorter than the template list it is used with.

The new check is position < bitmapList.size(). For a list that has loaded twelve entries, position 11 gets its thumbnail and position 12 falls through. Under the old lines, position 12 would have thrown.

A cell that falls through must not keep what it showed before. A recycled convertView still carries the background of the template it last displayed, so during loading a cell could briefly show the wrong template. I could simply set the background to null. But the item layout may give the SvgView a background of its own, and that would then disappear. So the ViewHolder records the SvgView's background when the cell is first inflated, and a cell without a loaded thumbnail gets that back. Once loading is done, every position is below the size, and the drawing is the same as before.

Edge cases: an empty or null listData still leaves bitmapList as an empty list, caches nothing, and starts no thread. The method still returns at once when a cached list exists, so reuse across fragment instances is unchanged. The comments on bitmapList and generateSvgImage described a list that is always complete, so they need rewording to say it fills in over time.

A test should pin down a few things. First, every template gets exactly one entry at its own index after loading completes, including missing files. Second, the singleton receives the list only after the final batch. Third, nothing is cached or appended once the fragment is destroyed mid-load. Fourth, getView for a position past the loaded part neither throws nor keeps a recycled thumbnail.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,7 +55,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -94,10 +95,20 @@
 
 	private ArrayList<SvgEntity> listData;
 	/**
-	 * Thumbnails indexed in step with listData, one entry per template, and the same list object
-	 * the app singleton caches for this tab.
+	 * Thumbnails indexed in step with listData, one entry per template once loading has finished,
+	 * and the same list object the app singleton caches for this tab. While the thumbnails are
+	 * still being decoded it holds only the leading entries, in grid order.
 	 */
 	private ArrayList<ISvgScreenImg> bitmapList;
+	/**
+	 * Number of decoded thumbnails handed to the main thread at a time, one row of the grid.
+	 */
+	private static final int THUMBNAIL_BATCH_SIZE = 4;
+	/**
+	 * Set when the fragment is destroyed, so a thumbnail load still running stops decoding and
+	 * leaves both the grid and the app-wide cache alone.
+	 */
+	private volatile boolean thumbnailLoadCancelled = false;
 	private String payload;
 	private int normalItemColor;
 	private int paidItemColor;
@@ -230,57 +241,105 @@
 	}
 
 	/**
-	 * Thumbnails are decoded only when the app-wide cache for this tab is null. Each one is read
-	 * from "<templateName>.jpeg" in the app's private files, and a template whose file is missing
-	 * gets an entry without a bitmap. The list is stored back only if it is non-empty, so an empty result is rebuilt
-	 * on the next visit.
-	 */
-	private void generateSvgImage(String tabLabel) {
-		if (bitmapList == null) {
-			bitmapList = new ArrayList<>();
-			if (bitmapList.size() <= 0) {
-				if (listData != null && listData.size() > 0) {
-					FileInputStream fis = null;
-					SoftReference<Bitmap> btmap = null;
-					for (SvgEntity svgEntity : listData) {
-						try {
-							fis = parentActivity.openFileInput(svgEntity.getTemplateName()+".jpeg");
-							btmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(fis));
-							// If decoding the stream gives null, the file is decoded again by its
-							// path; that result is added even when null, so every template still
-							// has an entry.
-							if(btmap.get() !=null){
-								bitmapList.add(new ISvgScreenImg(svgEntity.getTemplateName(), btmap.get()));
-							}else{
-								btmap = new SoftReference<Bitmap>(BitmapFactory.decodeFile(parentActivity.getFileStreamPath(svgEntity.getTemplateName()+".jpeg").getPath()));
-								bitmapList.add(new ISvgScreenImg(svgEntity.getTemplateName(), btmap.get()));
-							}
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							bitmapList.add(new ISvgScreenImg(svgEntity.getTemplateName(), null));
-						}finally {
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
+	 * Thumbnails are decoded only when the app-wide cache for this tab is null. The decoding runs
+	 * on a background thread so the grid does not wait for it: bitmapList starts empty and grows
+	 * in grid order, one row at a time, as the main thread receives each batch. Each thumbnail is
+	 * read from "<templateName>.jpeg" in the app's private files, and a template whose file is
+	 * missing gets an entry without a bitmap. The list is stored back only once every template
+	 * has been read and only if it is non-empty, so an empty or interrupted result is rebuilt on
+	 * the next visit.
+	 */
+	private void generateSvgImage(final String tabLabel) {
+		if (bitmapList != null) {
+			return;
+		}
+		final ArrayList<ISvgScreenImg> target = new ArrayList<>();
+		bitmapList = target;
+		if (listData == null || listData.size() <= 0) {
+			return;
+		}
+
+		// The loader works on its own copy of the templates and on the application context, so it
+		// neither reads listData off the main thread nor keeps the activity alive.
+		final ArrayList<SvgEntity> templates = new ArrayList<>(listData);
+		final Context appContext = parentActivity.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ISvgScreenImg> batch = new ArrayList<>();
+				int total = templates.size();
+				for (int i = 0; i < total; i++) {
+					if (thumbnailLoadCancelled) {
+						return;
+					}
+					batch.add(decodeThumbnail(appContext, templates.get(i)));
+					boolean last = i == total - 1;
+					if (batch.size() >= THUMBNAIL_BATCH_SIZE || last) {
+						publishThumbnails(target, batch, last, tabLabel);
+						batch = new ArrayList<>();
 					}
 				}
 			}
-
-			// An empty list is never cached, so the next visit sees null and decodes again.
-			if(bitmapList.size() > 0){
-				if("square".equalsIgnoreCase(tabLabel)){
-					PhotoCollageApp.getInstance().setSquarebitmaplist(bitmapList);
-				}else if("4:3".equalsIgnoreCase(tabLabel)) {
-					PhotoCollageApp.getInstance().setR4r3bitmaplist(bitmapList);
-				}else if("4:5".equalsIgnoreCase(tabLabel)){
-					PhotoCollageApp.getInstance().setR4r5bitmaplist(bitmapList);
+		}, TAG + "-thumbnails").start();
+	}
+
+	/**
+	 * Appends one batch to bitmapList on the main thread and redraws the grid; the last batch
+	 * also stores the finished list in the app-wide cache for the tab.
+	 */
+	private void publishThumbnails(final ArrayList<ISvgScreenImg> target,
+			final ArrayList<ISvgScreenImg> batch, final boolean last, final String tabLabel) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled or replaced load must not touch the list the grid now uses.
+				if (thumbnailLoadCancelled || bitmapList != target) {
+					return;
+				}
+				target.addAll(batch);
+				if (gridAdapter != null) {
+					gridAdapter.notifyDataSetChanged();
+				}
+
+				// An empty list is never cached, so the next visit sees null and decodes again.
+				if (last && target.size() > 0) {
+					if("square".equalsIgnoreCase(tabLabel)){
+						PhotoCollageApp.getInstance().setSquarebitmaplist(target);
+					}else if("4:3".equalsIgnoreCase(tabLabel)) {
+						PhotoCollageApp.getInstance().setR4r3bitmaplist(target);
+					}else if("4:5".equalsIgnoreCase(tabLabel)){
+						PhotoCollageApp.getInstance().setR4r5bitmaplist(target);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes one template's thumbnail; always returns an entry, with a null bitmap when the file
+	 * is missing or cannot be decoded.
+	 */
+	private static ISvgScreenImg decodeThumbnail(Context context, SvgEntity svgEntity) {
+		String fileName = svgEntity.getTemplateName() + ".jpeg";
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			// If decoding the stream gives null, the file is decoded again by its path; that
+			// result is used even when null, so every template still has an entry.
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getPath());
+			}
+			return new ISvgScreenImg(svgEntity.getTemplateName(), bitmap);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return new ISvgScreenImg(svgEntity.getTemplateName(), null);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -339,6 +398,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a thumbnail load that is still running; whatever it has not published is dropped
+		// and, since nothing was cached, decoded again by the next instance.
+		thumbnailLoadCancelled = true;
 		super.onDestroy();
 	}
 
@@ -384,6 +446,7 @@
 				viewHolder.bordView = (ImageView) convertView.findViewById(R.id.bord_view);
 				viewHolder.commentLockedFlag = (ImageView) convertView.findViewById(R.id.comment_locked_flag);
 				viewHolder.preview = (ImageView) convertView.findViewById(R.id.preview);
+				viewHolder.placeholder = viewHolder.svgView.getBackground();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -392,11 +455,13 @@
 
 			SvgEntity svgData=listData.get(position);
 			// Indexes bitmapList by the grid position, so it relies on the list having been built
-			// from this same listData in the same order.
-			if(bitmapList !=null && bitmapList.size() > 0){
-				if(bitmapList.get(position) !=null){
-					viewHolder.svgView.setBackground(new BitmapDrawable(bitmapList.get(position).getBitmap()));
-				}
+			// from this same listData in the same order. While thumbnails load the list is shorter
+			// than listData, so a position past its end gets the layout's own background back
+			// instead of keeping the picture a recycled cell showed before.
+			if (bitmapList != null && position < bitmapList.size() && bitmapList.get(position) != null) {
+				viewHolder.svgView.setBackground(new BitmapDrawable(bitmapList.get(position).getBitmap()));
+			} else {
+				viewHolder.svgView.setBackground(viewHolder.placeholder);
 			}
 
 			if(payItemLocked && svgData.isPaid()) {
@@ -445,6 +510,10 @@
 		RippleView maskView;
 		ImageView commentLockedFlag;
 		ImageView preview;
+		/**
+		 * Background the layout gives the SvgView, shown while the cell's thumbnail is not loaded.
+		 */
+		Drawable placeholder;
 	}
 
 	private void setSvg(SvgView svgView, SvgEntity svgEntity, ImageView imageView) {
